The course site test only checks the BACK and NEXT links on the References page. A broken chain between the ordinary section pages, or between References and the appendix, would still pass. It also never checks that MACRO tags are expanded rather than copied into the output, or that only .wml files are written even though the links name .html pages. The test should check these so regressions in page linking and macro handling are caught.

The test builds one course with two sections, a bibliography and an appendix, then reads the generated pages. The navigation chain is checked on just one page. For References.wml it asserts a BACK link to Section2.html labelled Own and a NEXT link to SectionA.html labelled Extra. Section1.wml, Section2.wml and SectionA.wml are checked only for their header, headings, table of contents and body text. If the generator dropped the NEXT link from Section1, pointed Section2's BACK at the wrong page, or left References out of the chain as seen from the appendix, this test would still pass. So the ordering the References comment describes is pinned from only one side.

Macros have a similar gap. The test checks that "All about Java" and "Hello Java" appear, which shows the value got substituted. It does not show that the MACRO element itself is gone. A generator that wrote the expansion and then also echoed the tag would still satisfy contains("Hello Java").

The comment "Links name .html pages though the files written end in .wml" states an expectation that is checked only on the link side. Nothing stops the generator from also writing index.html or Section1.html into the output directory.

I am sharpening the existing test instead of writing new test methods. The course setup is fairly long and already covers every page I want to inspect, so repeating it would add noise without adding coverage. I keep Section2.wml and SectionA.wml in local variables, as xSection1 and xReferences already are, so each page is read once and several assertions can run against it. The existing contains checks on those pages stay exactly as they are.

For the new link assertions I reuse the format the References checks already pin: "| BACK: <A HREF=\"...html\">Title</A>" and the NEXT form. For Section1's NEXT link to Section2 and Section2's BACK link to Section1, the labels Own and Intro come from the course's own section titles, so I assert the full anchor. For links that point at References, the label the generator gives that page does not appear anywhere in the test. So I pin only the href prefix, "| NEXT: <A HREF=\"References.html\">" from Section2 and "| BACK: <A HREF=\"References.html\">" from SectionA, rather than guess a title. I leave Section1's BACK and SectionA's NEXT unasserted, because what the first and last pages link to is not settled by anything here.

Here is an example. If Section2 currently carried "| NEXT: <A HREF=\"SectionA.html\">Extra</A>", skipping References, the old test would pass and the new one would fail on the References.html check. For macros, if index.wml held "All about Java<MACRO NAME=\"lang\"/>.", the old test passes because "All about Java" is present, and the new assertFalse on "<MACRO" fails. For the file check, I build new File(xOut, "index.html") and assert that it does not exist. This is probably the same directory that read resolves names against, since read takes xOut and a file name. The check needs assertFalse, which means adding one static import beside assertTrue.

@@ -1,5 +1,6 @@
 package org.ixtafen.manuals.wml;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -34,6 +35,11 @@
 		// Links name .html pages though the files written end in .wml.
 		assertTrue(xIndex.contains("<H><A HREF=\"Section1.html\">1 Intro</A></H>"));
 		assertTrue(xIndex.contains("<H><A HREF=\"Section1.html#Section1.1\">1.1 Details</A></H>"));
+		// MACRO elements are expanded, never copied through as tags.
+		assertFalse(xIndex.contains("<MACRO"));
+		// Only .wml files are written; nothing here produces the .html pages the links name.
+		assertFalse(new File(xOut, "index.html").exists());
+		assertFalse(new File(xOut, "Section1.html").exists());
 
 		String xSection1 = read(xOut, "Section1.wml");
 		assertTrue(xSection1.startsWith(xHeader));
@@ -41,8 +47,16 @@
 		assertTrue(xSection1.contains("Hello Java"));
 		assertTrue(xSection1.contains("<H>1.1 Details</H>"));
 		assertTrue(xSection1.contains("<sec toc>"));
-		assertTrue(read(xOut, "Section2.wml").contains("Kept in its own file"));
-		assertTrue(read(xOut, "SectionA.wml").contains("<H>A. Extra</H>\n<P>\nExercises"));
+		assertFalse(xSection1.contains("<MACRO"));
+		// Every page in the chain links to its neighbours, not only the References page.
+		assertTrue(xSection1.contains("| NEXT: <A HREF=\"Section2.html\">Own</A>"));
+		String xSection2 = read(xOut, "Section2.wml");
+		assertTrue(xSection2.contains("Kept in its own file"));
+		assertTrue(xSection2.contains("| BACK: <A HREF=\"Section1.html\">Intro</A>"));
+		assertTrue(xSection2.contains("| NEXT: <A HREF=\"References.html\">"));
+		String xSectionA = read(xOut, "SectionA.wml");
+		assertTrue(xSectionA.contains("<H>A. Extra</H>\n<P>\nExercises"));
+		assertTrue(xSectionA.contains("| BACK: <A HREF=\"References.html\">"));
 		String xReferences = read(xOut, "References.wml");
 		assertTrue(xReferences.contains("Knuth</LI>"));
 		// References sits between the last section and the appendix in the BACK and NEXT chain.
